A nutrition diary element can report how many grams of fat, carbs and protein it holds, but not how much of its energy each of them supplies. Grams alone mislead, because a gram of fat carries far more energy than a gram of carbs.

Make each nutrient's share of the element's total energy available in whole percent. Also let callers ask for the summary text with that share in brackets after each amount. Where there is no energy to divide, no percentage should appear. Callers that ask for the summary as they do today must get the same text.

The class already has the numbers needed for an energy breakdown, but it only exposes half of them. `getFat`, `getCarbs` and `getProtein` return the `serving` of the matching entry, and `getSummary` prints the same amounts with a "g" and a localized label. Each entry also has its own energy, and the header comment says that the element's energy is derived from all held entries. Nothing relates one to the other, so a screen that wants to show "a quarter of this comes from fat" has to fetch the entry and do the division itself.

I want that division to live here, because this class decides which entry counts as fat, carbs or protein. The ids 21311, 21314 and 21313 are matched in this file, and a caller should not have to repeat them or the rounding. Three new getters, `getFatEnergyShare`, `getCarbsEnergyShare` and `getProteinEnergyShare`, sit next to the amount getters and build on the same entry lookups. An amount and its share therefore always describe the same entry.

The share comes from the stored energy of the entry, divided by `kj`. The alternative is to multiply the grams by a fixed energy factor per nutrient. I reject that because the entries already carry an energy value, and a second way of computing it could contradict the total that the element reports. With the stored values, numerator and denominator come from the same source.

The denominator is the whole `kj`, not just the sum of the three nutrients. The `when` in `getSummary` silently passes over entries with any other id, so such entries are at least tolerated today. If one of them has energy, the three shares add up to less than 100 before rounding, which is correct: the rest of the energy comes from something else. Dividing by the three-nutrient sum would hide that, and the percentages would no longer refer to the energy of the element.

The total can be zero, for example when the list is empty or every entry has no energy. A floating-point division would then give NaN, and `roundToInt` throws on NaN, so the total has to be checked first. I return null in that case, and also when the nutrient's entry is missing. The amount getters use 0.0 for a missing entry, but a share of 0 is a real statement about an existing entry, whereas null says that there is no share to show. The header comment should state this difference, since it already documents the 0.0 convention.

For the summary, an optional parameter on `getSummary` is better than a second method. The order of the parts and the comma rules are the same in both forms, and a separate method would have to copy them. The parameter `withEnergyShare` defaults to false, so Kotlin code that calls `getSummary()` still compiles and gets the plain text. A Kotlin default alone gives Java code no overload without parameters, so I add `@JvmOverloads` to keep that form available to any Java caller. `Diary` handles this element only through `getDiaryItems`, which is unaffected.

The loop in `getSummary` currently formats the number into `str` and then appends "g " plus a label in each of three nearly identical branches. Adding the bracketed share there would mean a third repeated detail in every branch. I move the text of one part into a private helper, `summaryPart`, which takes the entry, the label resource and the flag. Each branch then only assigns its result. The format call keeps its arguments, one decimal and `true`, and the "g " stays where it is. The one side difference is that the number of an entry with an unrelated id is no longer formatted, and that result was never used anyway.

Take an element with 10 g of fat at 370 kJ, 40 g of carbs at 680 kJ and 20 g of protein at 340 kJ, so 1390 kJ in total. Assuming the formatter prints whole numbers without decimals and the labels read Fat, Carbs and Protein, `getSummary()` gives "10g Fat, 40g Carbs, 20g Protein" under the present lines, and it gives the same under the new ones. `getSummary(true)` gives "10g Fat (27%), 40g Carbs (49%), 20g Protein (24%)", because the exact shares are about 26.6, 48.9 and 24.5, the last one being slightly under the half.

Rounding each share separately has a visible consequence. Three entries of 100 kJ each give 33, 33 and 33, which is 99. Entries of 100, 100 and 400 kJ give 17, 17 and 67, which is 101. I could distribute the remainder so that the figures always reach 100, but then a share would depend on the rounding of its neighbours, and the single getters would need the same machinery. For a rough breakdown, independent rounding is easier to explain, and a comment on the helper records it.

Duplicate ids need a moment of thought. The lookups use `find`, which returns the first match, while the loop in `getSummary` overwrites its variable and so ends with the last match. I leave that as it is, because changing it would alter existing texts. What matters for the new percentage is that it belongs to the amount printed beside it. `summaryPart` therefore computes the share from the entry it receives, not through the getters, which could describe another entry.

Nothing needs to be stored for this. The header lists the entries, timestamp and name as the content of the parcel, and the shares can be recomputed from the entries at any time. The constructor and the parcel layout therefore stay out of it, and an element that has been through a parcel yields the same shares as long as its entries do.

A test should pin down the default first: `getSummary()` and `getSummary(false)` return identical text without brackets. It should then check the 370, 680 and 340 example through both the getters and the summary, and an element with an extra unrelated entry whose energy lowers all three shares. Finally, it should cover a missing nutrient and a total of zero, where the getters return null and the summary with shares requested shows the amounts without brackets and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Diary element bundling nutrient entries, where items with ids 21311, 21314 and 21313 are read as
  * fat, carbs and protein by the getters and the summary. Energy and uuid are derived from all held
- * entries, and each amount getter returns 0.0 when its entry is missing. The summary text joins
- * whichever of the three is present. The parcel stores the entries, timestamp and name in a fixed
- * order.
+ * entries, and each amount getter returns 0.0 when its entry is missing. The energy share getters
+ * relate one entry to the energy of all entries and return null when there is nothing to relate.
+ * The summary text joins whichever of the three is present, on request with the energy shares. The
+ * parcel stores the entries, timestamp and name in a fixed order.
  */
 package com.dalnero.v4.database.entity.diary
 
@@ -12,6 +13,7 @@
 import com.dalnero.FDDB
 import com.dalnero.R
 import com.dalnero.logic.model.TimeStamp
+import kotlin.math.roundToInt
 import unnamed.NumberFormatter
 
 class DiaryNutrition(
@@ -41,12 +43,24 @@
 
     fun getFat() = getFatEntry()?.diaryItem?.serving ?: 0.0
 
+    /**
+     * Percentage of the total energy supplied by the fat entry, or null if the entry is missing or
+     * there is no energy at all.
+     */
+    fun getFatEnergyShare(): Int? = getFatEntry()?.let { energyShareOf(it) }
+
     // carbohydrates
     fun getCarbsEntry(): FddbDiaryEntry? {
         return associatedDiaryItems.find { it.item.getId() == 21314L }
     }
 
     fun getCarbs() = getCarbsEntry()?.diaryItem?.serving ?: 0.0
+
+    /**
+     * Percentage of the total energy supplied by the carbs entry, or null if the entry is missing
+     * or there is no energy at all.
+     */
+    fun getCarbsEnergyShare(): Int? = getCarbsEntry()?.let { energyShareOf(it) }
 
     // protein
     fun getProteinEntry(): FddbDiaryEntry? {
@@ -55,26 +69,28 @@
 
     fun getProtein() = getProteinEntry()?.diaryItem?.serving ?: 0.0
 
-    fun getSummary(): String {
+    /**
+     * Percentage of the total energy supplied by the protein entry, or null if the entry is missing
+     * or there is no energy at all.
+     */
+    fun getProteinEnergyShare(): Int? = getProteinEntry()?.let { energyShareOf(it) }
+
+    /**
+     * Joins the amounts of fat, carbs and protein that are present. If [withEnergyShare] is set,
+     * each amount is followed by its share of the total energy in brackets, such as "(27%)". The
+     * brackets are left out when there is no energy at all.
+     */
+    @JvmOverloads
+    fun getSummary(withEnergyShare: Boolean = false): String {
         var fat: String? = null
         var carbs: String? = null
         var protein: String? = null
 
         associatedDiaryItems.forEach {
-            var str = NumberFormatter.format(it.diaryItem.serving, 1, true)
             when (it.item.getId()) {
-                21311L -> {
-                    str += "g ${FDDB.getFormattedString(R.string.fat)}"
-                    fat = str
-                }
-                21314L -> {
-                    str += "g ${FDDB.getFormattedString(R.string.carbs_short)}"
-                    carbs = str
-                }
-                21313L -> {
-                    str += "g ${FDDB.getFormattedString(R.string.protein)}"
-                    protein = str
-                }
+                21311L -> fat = summaryPart(it, R.string.fat, withEnergyShare)
+                21314L -> carbs = summaryPart(it, R.string.carbs_short, withEnergyShare)
+                21313L -> protein = summaryPart(it, R.string.protein, withEnergyShare)
             }
         }
 
@@ -86,6 +102,25 @@
         if (protein != null && s.isNotEmpty()) s += ", "
         s += protein ?: ""
         return s
+    }
+
+    // The share is taken from the given entry, so it always belongs to the amount printed before it.
+    private fun summaryPart(entry: FddbDiaryEntry, labelRes: Int, withEnergyShare: Boolean): String {
+        val amount = NumberFormatter.format(entry.diaryItem.serving, 1, true)
+        val part = "${amount}g ${FDDB.getFormattedString(labelRes)}"
+        val share = if (withEnergyShare) energyShareOf(entry) else null
+        return if (share != null) "$part ($share%)" else part
+    }
+
+    /**
+     * Whole percent of [kj] that the entry supplies, or null if there is no energy to divide. Each
+     * share is rounded on its own, so fat, carbs and protein can add up to 99 or 101. Entries with
+     * other ids count towards the total as well.
+     */
+    private fun energyShareOf(entry: FddbDiaryEntry): Int? {
+        val total = kj
+        if (total <= 0) return null
+        return (entry.kj * 100.0 / total).roundToInt()
     }
 
     /**
